The replacement test checks the return date and the stored amount for only one input. It uses 1 March 2024 plus 45 days, which never leaves the year. A countdown whose days run past 31 December into the next year is not covered, so a wrong year or month on rollover would go unnoticed.

The single test method also holds all of the setup, form entry, photo picking and dialog handling. A second scenario would have to copy it wholesale.

Wanted: a year-end replacement case with its own exact expectations, and both cases reading as short scenarios.

Today the test does everything inline. It signs in and seeds a running countdown through `FeeRepository.getFeeSettings`, then mounts `FeeFragment` in a bare `FragmentActivity`. It clicks the add link and asserts that the started intent carries a positive `LAST_CD_ID`, then builds `AddFeeAlertActivity` from that intent. After that come the date picker, the text fields, two photo picks, the submit and the dialog's delete button. It waits up to 30000 for `isFinishing`, reads back the current countdown and checks the amount, the return date, the broker name, the two photo URLs and the empty history page.

Every assertion is tied to one set of inputs. The date is 2024-03-01 with 45 days, which gives "2024-04-15 00:00:00". The amount is 2000, read back as 200000. The date arithmetic there only crosses month ends inside a single year, so the year field of the return date is never exercised.

The gap I want to close is the year boundary. Take 20 December 2024 with the same 45 days. Eleven days reach 31 December, 31 more reach 31 January 2025, and the last three reach 3 February. The expected return date is "2025-02-03 00:00:00". If the conversion kept the year fixed or wrapped only the month, the old test would still pass while a real countdown entered in December came back wrong. That check belongs in this file, because this is the test that drives the date field through the real picker and reads back what the server stored.

Copying the whole method to get a second case would double about thirty lines of mechanics that have nothing to do with the inputs. Most of that body is procedure that is the same in every replacement scenario. That covers getting from the fee tab to the add screen with a running countdown, answering the date dialog, picking both photos, and submitting with delete in the dialog. I will pull those into private static helpers next to `click` and `pick`, in the same style. Each helper keeps the comments that explain it.

The first helper opens the add screen with a running countdown. It keeps the seeding call with its existing arguments and the `waitFor` on `add_fee_alert_layout`. It also keeps the `LAST_CD_ID` assertion with its comment, so every scenario that uses it still proves the intent carries the old id. It declares `throws Exception`, because `signIn` and `waitFor` may well throw checked exceptions, just as the test method already allows.

The date helper clicks `my_work_dateView` and takes the latest `DatePickerDialog`. It calls `updateDate` with the given values, presses the positive button and idles the main looper. The zero-based month comment stays with it, in general terms. Each caller then notes which month its number means, and keeps asserting the text the field shows. That assertion stays at the call site, because the expected string differs per case and documents the input.

The photo helper runs the two existing click-then-pick pairs in the same order, with the same file names "card.jpg" and "voucher.jpg". The order matters: `pick` takes the next activity started for a result, so each pick must follow the click on its panel. Keeping the pairs together inside one helper protects that ordering for every caller.

The submit helper clicks `submit_button`, clicks `R.id.delete` in the latest dialog and waits for `isFinishing` with the same 30000 bound. The comment about both uploads and the submit being answered moves with it.

I am not extracting the text-field entry. Its values differ by case, and a helper with five positional string arguments would be harder to read than the setText lines themselves. The existing test keeps its own entry lines untouched. The new test writes its fields directly too, with a factory and broker name that describe roles rather than anyone real.

For the new case, `newCountdownRunsAcrossTheYearEnd` chooses month 11, day 20 of 2024 and asserts the field reads "2024-12-20". It enters 45 days and an amount of 350, which should come back as 35000 under the same hundredfold rule the first test documents. It reuses the phone number already in the file, attaches both photos and submits with delete. It then checks the amount, the "2025-02-03 00:00:00" return date, the broker name, non-empty photo URLs, and an empty first history page. I keep an integer amount deliberately, so that the only new variable is the year rollover. A decimal amount would mix in a parsing question this case is not about.

One thing still has to be checked: whether each test starts from a clean account. Each test calls `signIn` and seeds a fresh running countdown, and the history assertion relies on nothing left over from the other method. Robolectric gives each test a fresh application. `FeeTestSupport.signIn` probably also resets or isolates the server-side state, since the existing history check would otherwise depend on test order already. If it turns out not to, that helper is where it belongs, not here.

No assertion in the existing scenario is dropped or loosened. Its expected values, 200000, "2024-04-15 00:00:00", "王经理", both URL checks and the empty history, stay exactly as they are. The `LAST_CD_ID` check now runs inside the helper, for both tests. The header comment at the top of the class describes only the one flow, so I extend it with a sentence about the year-end case.

As a sanity check on the arithmetic across both cases, take the old inputs. 1 March plus 30 days is 31 March and 15 more is 15 April; the helpers do not change how that date is reached. For the new inputs, 20 December plus 11, plus 31, plus 3 is 45, landing on 3 February 2025.

@@ -5,7 +5,8 @@
  * date, days, amount, factory, name and phone, and two photos are returned as picker results.
  * Submitting and choosing delete in the dialog must finish the screen, leaving the server with
  * only the new countdown. The test then reads back the converted amount, the return date, the
- * broker name and both photo URLs.
+ * broker name and both photo URLs. A second case enters a December date whose days run into the
+ * next year and checks that the return date lands in that year.
  */
 package com.brideza.mydagong.mywork.function.fee;
 
@@ -67,11 +68,10 @@
     }
 
     /**
-     * From the fee tab with a countdown running, a new one is entered with both photos; the old
-     * one is deleted and the new one carries the uploaded photos.
+     * Signs in, seeds a running countdown, opens the fee tab in a bare host activity and follows
+     * its add link; returns the add screen built from that intent.
      */
-    @Test
-    public void newCountdownReplacesTheOldOneWithItsPhotos() throws Exception {
+    private static AddFeeAlertActivity openAddScreenWithRunningCountdown() throws Exception {
         FeeTestSupport.signIn();
         // Creates the running countdown on the server and blocks until the first answer, so the
         // fee tab finds it when it loads.
@@ -85,31 +85,57 @@
         // The add intent must carry the running countdown's id in LAST_CD_ID, which is how the new
         // screen learns which one it would replace.
         assertTrue(add.getLongExtra("LAST_CD_ID", 0) > 0);
+        return Robolectric.buildActivity(AddFeeAlertActivity.class, add).setup().get();
+    }
 
-        AddFeeAlertActivity activity = Robolectric.buildActivity(AddFeeAlertActivity.class, add).setup().get();
+    /**
+     * Opens the date picker from the date field, sets the given date and confirms it. The month
+     * is passed as DatePickerDialog takes it: months start at zero, so it is one less than the
+     * month the field then shows.
+     */
+    private static void chooseDate(AddFeeAlertActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.my_work_dateView).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at zero, so month 2 is March and the field reads
-        // 2024-03-01.
-        date.updateDate(2024, 2, 1);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Attaches the work card photo and then the voucher photo, each through its own panel. */
+    private static void attachBothPhotos(Activity activity) throws Exception {
+        click(activity.findViewById(R.id.work_card_upload_panel));
+        pick(activity, "card.jpg");
+        click(activity.findViewById(R.id.certificate_upload_panel));
+        pick(activity, "voucher.jpg");
+    }
+
+    /** Submits the form, chooses delete for the old countdown and waits for the screen to finish. */
+    private static void submitDeletingTheOld(AddFeeAlertActivity activity) throws Exception {
+        click(activity.findViewById(R.id.submit_button));
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // Waits with a bound of 30000 for the screen to finish, which comes after both photo
+        // uploads and the submit are answered.
+        waitFor(activity::isFinishing, 30000);
+    }
+
+    /**
+     * From the fee tab with a countdown running, a new one is entered with both photos; the old
+     * one is deleted and the new one carries the uploaded photos.
+     */
+    @Test
+    public void newCountdownReplacesTheOldOneWithItsPhotos() throws Exception {
+        AddFeeAlertActivity activity = openAddScreenWithRunningCountdown();
+        // Month 2 is March, so the field reads 2024-03-01.
+        chooseDate(activity, 2024, 2, 1);
         assertEquals("2024-03-01", ((TextView) activity.findViewById(R.id.my_work_dateView)).getText().toString());
         ((EditText) activity.findViewById(R.id.denom_EditText)).setText("45");
         ((EditText) activity.findViewById(R.id.fee_amountEditText)).setText("2000");
         ((EditText) activity.findViewById(R.id.myEntEditText)).setText("富士康");
         ((EditText) activity.findViewById(R.id.name_EditText)).setText("王经理");
         ((EditText) activity.findViewById(R.id.phone_EditText)).setText("13812345678");
-        click(activity.findViewById(R.id.work_card_upload_panel));
-        pick(activity, "card.jpg");
-        click(activity.findViewById(R.id.certificate_upload_panel));
-        pick(activity, "voucher.jpg");
+        attachBothPhotos(activity);
 
-        click(activity.findViewById(R.id.submit_button));
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        // Waits with a bound of 30000 for the screen to finish, which comes after both photo
-        // uploads and the submit are answered.
-        waitFor(activity::isFinishing, 30000);
+        submitDeletingTheOld(activity);
 
         FeeAlertEntity current = new FeeRepository().getFeeAlert("", "", "").toBlocking().first().getData();
         // The entered 2000 is expected back a hundredfold, as 200000.
@@ -125,4 +151,36 @@
         assertTrue(new FeeRepository().getFeeHistory("", 0, 1, "", "").toBlocking().first().getData()
                 .getGetRetFeeHisList().isEmpty());
     }
+
+    /**
+     * A replacing countdown whose days run past the end of December returns in the next year.
+     */
+    @Test
+    public void newCountdownRunsAcrossTheYearEnd() throws Exception {
+        AddFeeAlertActivity activity = openAddScreenWithRunningCountdown();
+        // Month 11 is December, so the field reads 2024-12-20.
+        chooseDate(activity, 2024, 11, 20);
+        assertEquals("2024-12-20", ((TextView) activity.findViewById(R.id.my_work_dateView)).getText().toString());
+        ((EditText) activity.findViewById(R.id.denom_EditText)).setText("45");
+        ((EditText) activity.findViewById(R.id.fee_amountEditText)).setText("350");
+        ((EditText) activity.findViewById(R.id.myEntEditText)).setText("新厂");
+        ((EditText) activity.findViewById(R.id.name_EditText)).setText("新经理");
+        ((EditText) activity.findViewById(R.id.phone_EditText)).setText("13812345678");
+        attachBothPhotos(activity);
+
+        submitDeletingTheOld(activity);
+
+        FeeAlertEntity current = new FeeRepository().getFeeAlert("", "", "").toBlocking().first().getData();
+        // The entered 350 is expected back a hundredfold, as 35000.
+        assertEquals(35000, current.getAmount());
+        // 20 December 2024 plus 11 days is 31 December, 31 more is 31 January 2025, and the last
+        // 3 give 3 February 2025.
+        assertEquals("2025-02-03 00:00:00", current.getReturnDate());
+        assertEquals("新经理", current.getIntermediaryName());
+        assertFalse(current.getWorkCardUrl().isEmpty());
+        assertFalse(current.getVoucherUrl().isEmpty());
+        // Delete was chosen again, so the old countdown does not reach the history.
+        assertTrue(new FeeRepository().getFeeHistory("", 0, 1, "", "").toBlocking().first().getData()
+                .getGetRetFeeHisList().isEmpty());
+    }
 }
